A post can hold three photos, but the photo-source dialog enforces this for only one of its two choices. With three photos attached, the camera choice still opens the camera, so the user can take a picture the post has no room for. The album choice opens nothing and gives no explanation, which looks like a broken button. When the post is full, both choices should open nothing and show a short message stating the three-photo limit, even if no storage card is mounted. The dialog should still close, and posts with room should behave as they do now.

The listener handles two choices. For the album it compares activity.photoList.size() with 3, and only below that does it work out how many photos may still be added and pass the number on as max_count. For the camera the first and only condition I find at the top of the branch is whether external storage is mounted. So the rule that a post holds at most three photos lives inside the album branch, and the camera branch never consults it.

That has two visible effects once three photos are attached. Choosing the camera goes straight on to build the capture intent, and the user may take a picture that does not fit. What happens to that fourth picture depends on how the activity treats the result; it probably either exceeds the limit or is dropped, and neither is good after the effort of taking it. Choosing the album fails the size test, falls out of the switch and reaches dialog.dismiss(), so the dialog vanishes with no hint why.

The need is the same on both sides: know how much room is left, and say so when there is none. I want one place that answers the first question, so the limit becomes a named constant and a small private method returns the photos still allowed. Copying the comparison with 3 into the camera branch would be shorter, but then the number would stand in several spots, plus once more in the message, and they could drift apart. The message text is built from the constant for the same reason.

I considered a single check ahead of the switch, since both items need it. I prefer to keep it inside each case. A dialog click listener can also receive ids other than 0 and 1, for instance from a cancel button, and today such an id simply dismisses the dialog. A check in front would show the limit message for those as well. PostCircleActivity creates the listener with itself as the only argument, so the constructor stays as it is and nothing there has to change.

In the camera case the limit comes before the storage test. If the post is full and the card is also missing, asking the user to deal with storage would send them off to fix something that cannot help. The limit is the reason that matters, so that is the one shown. This does change which message appears in that combination, and it is intended. When there is room, the storage condition is evaluated just as it is now.

Some values make the difference concrete. With one photo attached, the album case computes 3 - 1 and hands over 2 as max_count; the new method also gives 2, so the same value is passed. With three photos, the present test 3 < 3 is false and nothing is shown, while the camera case does not look at the size at all. Under the new code the remaining count is 0 in both cases, the message naming 3 appears, and neither intent is built.

A list longer than the limit deserves a thought too, since the camera path could let one grow that far. With four photos the plain difference is -1. I clamp the result at zero, so callers of the method can test for exactly 0 and a negative count can never travel on as max_count. The present album test also refuses four photos, so the album still stays closed there, only now with an explanation.

The dismiss call stays after the switch, so the dialog closes whether something opened or the message appeared. Tests should pin down both items with two photos and with three: with two, an activity is started when storage is mounted, and the album receives 1; with three, nothing is started, the limit message is shown and the dialog is dismissed. I would add the full post without mounted storage, to fix the order of the two checks, and an unrelated id on a full post, which should dismiss silently. The class comment needs a sentence on the full case, and the remark that nothing opens with three photos has to mention the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in the photo-source dialog. Item 0 starts the camera and writes the
  * picture into ImageLoader.tempDir. Item 1 opens AlbumActivity for the photos still allowed. Both
- * start activities for a result, with request codes 1 and 0.
+ * start activities for a result, with request codes 1 and 0. When the post already holds all the
+ * photos it can take, neither item starts anything and a toast names the limit instead.
  */
 package com.bravivia.sportsonline;
 
@@ -19,6 +20,9 @@
 
 class PickImageDialogListener implements DialogInterface.OnClickListener {
 
+	// The most photos one post can hold, whether they come from the camera or the album.
+	private static final int MAX_PHOTOS = 3;
+
 	final PostCircleActivity activity;
 	
 	PickImageDialogListener(PostCircleActivity activity) {
@@ -29,7 +33,11 @@
 	public void onClick(DialogInterface dialog, int id) {
 		switch (id) {
 			case 0:
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				// The limit is checked before the storage: with a full post, a mounted SD card
+				// would not help the user.
+				if (remainingPhotos() == 0) {
+					showPhotoLimitReached();
+				} else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 					Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// The file name is the current time in milliseconds plus ".jpg", e.g.
 					// "<millis>.jpg". It is kept in photoDescription, and cameraPhotoPath holds
@@ -49,11 +57,13 @@
 				}
 				break;
 			case 1:
-				// A post holds at most three photos, so the album may add only the remainder. For
-				// example, one photo already attached gives max_count 2. With three photos nothing
-				// opens, but the dialog is still dismissed below.
-				if (activity.photoList.size() < 3) {
-					int nCanAdd = 3 - activity.photoList.size();
+				// A post holds at most MAX_PHOTOS photos, so the album may add only the remainder.
+				// For example, one photo already attached gives max_count 2. With a full post only
+				// the limit message is shown, and the dialog is still dismissed below.
+				int nCanAdd = remainingPhotos();
+				if (nCanAdd == 0) {
+					showPhotoLimitReached();
+				} else {
 					Intent intent = new Intent(activity, AlbumActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("max_count", nCanAdd);
@@ -68,4 +78,19 @@
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns how many photos may still be added to the post. The result is never negative, even
+	 * if the list already holds more than MAX_PHOTOS.
+	 */
+	private int remainingPhotos() {
+		return Math.max(0, MAX_PHOTOS - activity.photoList.size());
+	}
+
+	/**
+	 * Tells the user that the post is full and how many photos it can hold.
+	 */
+	private void showPhotoLimitReached() {
+		ToastUtil.showToast(activity, "最多只能添加" + MAX_PHOTOS + "张照片");
+	}
 }
